A ServiceFactory whose kind matches no known service quietly hands back a SessionRepository, so a misnumbered or half-added service only shows up later as a wrong type. Unknown kinds should be reported clearly, naming the offending number, while all existing services keep building as today.

The switch in j has labels up to 23, and SESSION_REPOSITORY, which carries kind 24, reaches the default branch. That branch therefore does two jobs: it builds a real service, and it absorbs every number nobody has assigned. The comment above it already admits that kind 25 or -1 gets a SessionRepository instead of failing. Since the result is typed Object, the mistake probably surfaces as a ClassCastException wherever the caller casts, with nothing pointing back to the kind.

I want to give kind 24 its own case with the same body and leave default only for numbers without a service, where it throws IllegalStateException with the kind in the message. A range check in the constructor would fail earlier, but it would need an upper bound kept in step with the switch by hand. If someone raised that bound and forgot the case, the silent fallback would return. The switch is the one place that knows which kinds are buildable, so the refusal belongs there.

With kind 24, j resolves KeyValueRepository and returns new SessionRepository(repository4) both before and after. With kind 25 and valid arguments, it returns a SessionRepository today; afterwards it throws "No service for kind 25" without casting the arguments or looking anything up. ServiceModule takes its factories from the named constants, including SESSION_REPOSITORY, so those registrations are unaffected. Only code that constructs a factory with an unassigned kind notices the difference.

Several comments have to follow: the one on SESSION_REPOSITORY, the mention of the default branch beside ProfileRepository, the description of j, and the warning that renumbering never causes an error. Renumbering to another assigned kind still goes unnoticed, so that warning stays in narrower form. A test should pin that kind 24 still yields a SessionRepository, and that 25 and -1 both throw with their number in the message.

@@ -91,7 +91,7 @@
      * Each constant passes arity 2 and a distinct kind from 0 to 24. The kind is the case label j
      * switches on, so a constant's name and its case must agree: GAME_INFO_PROVIDER passes 0 and
      * lands in the branch that returns a GameInfoProvider. Renumbering one constant makes it build
-     * another service without any error.
+     * another service without any error, unless the new kind has no case and j throws.
      */
     public static final ServiceFactory GAME_INFO_PROVIDER = new ServiceFactory(2, 0);
     public static final ServiceFactory BUNDLE_STATE = new ServiceFactory(2, 1);
@@ -130,8 +130,8 @@
     public static final ServiceFactory TASK_AND_GROWTH_TIME_CALCULATOR = new ServiceFactory(2, 22);
     public static final ServiceFactory PROFILE_REPOSITORY = new ServiceFactory(2, 23);
     /**
-     * Kind 24 has no case label of its own, so SESSION_REPOSITORY reaches the default branch,
-     * which is why that branch builds a SessionRepository.
+     * Kind 24 is the highest kind with a case in j. A constant numbered past it needs a new case
+     * as well, because j refuses a kind it has no case for.
      */
     public static final ServiceFactory SESSION_REPOSITORY = new ServiceFactory(2, 24);
     /**
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Reads kind once and runs one branch. Each branch casts obj to j8.a_2 and obj2 to g8.a_2, and
+     * Reads kind once and runs one branch; a kind with no case throws IllegalStateException. Each
+     * case casts obj to j8.a_2 and obj2 to g8.a_2, and
      * hands both to l_2.f with the names $this$factory and it. It then asks obj for each
      * constructor argument with a(key, null), where y_2.a.b turns the class into the key, and
      * returns a new service. The result is typed Object, so the code that receives it casts it to
@@ -441,21 +442,22 @@
                 g8.a_2 it24 = (g8.a_2) obj2;
                 l_2.f($this$factory24, "$this$factory");
                 l_2.f(it24, "it");
-                // ProfileRepository and SessionRepository (the default branch) each wrap
+                // ProfileRepository and SessionRepository (kind 24) each wrap
                 // KeyValueRepository, the store that kinds 0, 1, 2, 5, 8, 9, 10, 11, 23 and 24
                 // look up.
                 KeyValueRepository repository3 = (KeyValueRepository) $this$factory24.a(y_2.a.b(KeyValueRepository.class), null);
                 return new ProfileRepository(repository3);
-            // Catches kind 24 and any kind not listed above. A ServiceFactory created with kind 25
-            // or -1 would also return a SessionRepository instead of failing. A new service
-            // therefore needs its own case ahead of default, plus a constant carrying its kind.
-            default:
+            case 24:
                 j8.a_2 $this$factory25 = (j8.a_2) obj;
                 g8.a_2 it25 = (g8.a_2) obj2;
                 l_2.f($this$factory25, "$this$factory");
                 l_2.f(it25, "it");
                 KeyValueRepository repository4 = (KeyValueRepository) $this$factory25.a(y_2.a.b(KeyValueRepository.class), null);
                 return new SessionRepository(repository4);
+            // Reached only by a kind without a case above, such as 25 or -1. A new service needs
+            // its own case ahead of default, plus a constant carrying its kind.
+            default:
+                throw new IllegalStateException("No service for kind " + this.kind);
         }
     }
 }
